The login tests check the ordinary staff login in full: the forward plus the session user's ID, name and manager flag. The manager login only checks the "successMgr" forward. A manager could be routed correctly with an empty session user, or with one flagged as ordinary staff, and no test would notice. The manager login should be verified as thoroughly as the staff one.

Right now `staffLandsOnUserMenuWithUvo` logs in as 9001 and checks that the result string is "successUsr". It then casts the result object to `UsrBean` and checks three fields of `getUvo()`: staff ID 9001, name "社員 一郎" and manager flag 0. `managerLandsOnManagerMenu` only compares `login(9002L, "pw2").getResultString()` with "successMgr" and never looks at the result object. The file header has the same imbalance: only ordinary staff are said to get a filled session user. The manager menu and later manager screens probably depend on the uvo as much as the user menu does, so the manager path is the weaker-tested one.

I could copy the staff test's four assertions into the manager test. I would rather pull them into one private helper that takes the expected forward, ID, name and flag. That makes both logins assert the same thing by construction, and the two tests become one-line statements that differ only in their expected values. The helper stays private and static like `login`, and it uses only the `assertEquals`, `UsrBean` and `BLogicResult` calls the file already makes. I rename the manager test to end in "WithUvo" to match its staff counterpart. Test method names are not referenced from elsewhere, so the rename is safe.

Take the manager's seeded row: ID 9002, name "管理 花子", password "pw2", manager flag 1. Today `login(9002L, "pw2")` passes as long as the forward is "successMgr", whatever the uvo holds. With the helper, the same call also requires `getUvo().getStaffId()` to equal 9002 and `getStaffName()` to equal "管理 花子". It also requires `getManagerFlag()` to equal 1, compared as `Long.valueOf(1)`, the same boxing the staff test uses with `Long.valueOf(0)`. If the uvo came back null, the helper would throw on `getUvo().getStaffId()` and the test would error rather than pass quietly. For 9001 the behaviour is unchanged: the same four checks, with the same expected values "successUsr", 9001, "社員 一郎" and 0.

Checking the flag on both sides matters. The forward decision and the flag stored in the session are probably derived from the same database column, but nothing guarantees they stay consistent. A manager who reached "successMgr" but carried flag 0 in the session would likely be treated as ordinary staff on later pages. Nothing else in the file has to change. The failure loop, the pre-login list test and the manager-menu test keep their current checks, and `setUp` already inserts 9002 with flag 1.

The header comment currently says only ordinary staff get a filled session user, so I reword it to say that both logins get a session user carrying ID, name and manager flag.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow against the database. The pre-login list must leave out a staff member
  * with a leaving date. Correct credentials send ordinary staff to "successUsr" with a filled
- * session user and send a manager to "successMgr". Every bad-credential case gives "usrError" with
+ * session user and send a manager to "successMgr" with one as well; in both cases the session user
+ * carries the staff ID, name and manager flag. Every bad-credential case gives "usrError" with
  * the key "login.failure". Each test starts from three newly inserted rows: 9001 ordinary, 9002
  * manager and 9003 with a leaving date.
  */
@@ -69,19 +70,25 @@
 		assertFalse(ids.contains(9003L));
 	}
 
-	@Test
-	public void staffLandsOnUserMenuWithUvo() throws Exception {
-		BLogicResult result = login(9001L, "pw1");
-		assertEquals("successUsr", result.getResultString());
+	private static void assertLoggedIn(BLogicResult result, String forward, long staffId,
+			String staffName, long managerFlag) {
+		assertEquals(forward, result.getResultString());
 		UsrBean usrBean = (UsrBean) result.getResultObject();
-		assertEquals(Long.valueOf(9001), usrBean.getUvo().getStaffId());
-		assertEquals("社員 一郎", usrBean.getUvo().getStaffName());
-		assertEquals(Long.valueOf(0), usrBean.getUvo().getManagerFlag());
+		// Staff and managers are checked the same way so that a correct forward with an empty or
+		// wrongly flagged session user cannot pass.
+		assertEquals(Long.valueOf(staffId), usrBean.getUvo().getStaffId());
+		assertEquals(staffName, usrBean.getUvo().getStaffName());
+		assertEquals(Long.valueOf(managerFlag), usrBean.getUvo().getManagerFlag());
 	}
 
 	@Test
-	public void managerLandsOnManagerMenu() throws Exception {
-		assertEquals("successMgr", login(9002L, "pw2").getResultString());
+	public void staffLandsOnUserMenuWithUvo() throws Exception {
+		assertLoggedIn(login(9001L, "pw1"), "successUsr", 9001, "社員 一郎", 0);
+	}
+
+	@Test
+	public void managerLandsOnManagerMenuWithUvo() throws Exception {
+		assertLoggedIn(login(9002L, "pw2"), "successMgr", 9002, "管理 花子", 1);
 	}
 
 	@Test
